When a push arrives with a missing or malformed pid or an unrecognised type, the log says nothing, and a failed icon load is logged without its cause. Make such pushes diagnosable from the log, without reporting iconless pushes as failures. Which notification is shown must not change.

onMessageReceived is forgiving about its payload: a pid that does not parse becomes -1L, and a type that does not parse, or is none of 1, 2 and 3, falls through to the default notification. Neither substitution leaves a trace, so a notification tied to statistics id -1 cannot be connected to the payload that caused it. In attachIcon the catch block logs only the URL and drops the throwable, so a timeout and a bad address look alike. A push with no icon field arrives there as an empty string and, since that load probably throws too, is logged as a failure with nothing after "image".

I log the raw strings rather than the parsed values, because -1 hides whether the pid was absent or garbled. The title and body stay out of the log since they are user-facing content. Types 2 and 3 lead to the subscription notification, where the pid has no part, so warning about it there would be noise. Parsing the type once, ahead of the dispatch, lets the checks and the when share one value. The range 1..3 repeats the branch labels, so a new type has to be added in both spots.

With pid "abc" and type "1", the present code carries on with -1L silently; the new code still does so, but warns that a push of type 1 has no usable pid: abc. With pid "5" and type "7", the default notification is still chosen, and an info line names type 7. I keep that at info level because a missing type also lands there, and whether the server omits it routinely still has to be checked.

For icons, a non-empty URL keeps its warning text and gains the stack trace, while an empty one drops to a debug line. Tests already drive onMessageReceived with constructed messages, so a recording Timber tree could pin this down: a warning for type 1 with a bad pid, none about the pid for type 2 without one, and a throwable attached when a real icon URL fails.

@@ -63,12 +63,23 @@
         val title = remoteMessage.data["title"] ?: ""
         val body = remoteMessage.data["body"] ?: ""
         val image = remoteMessage.data["icon"] ?: ""
+        val rawPid = remoteMessage.data["pid"]
+        val rawType = remoteMessage.data["type"]
+        val type = rawType?.toIntOrNull()
+        // The raw values are logged, as the parsed ones hide what was sent. Types 2 and 3 do not
+        // use the pid, so it is not checked for them.
+        if (type != 2 && type != 3 && rawPid?.toLongOrNull() == null) {
+            Timber.w("Push of type $rawType has no usable pid: $rawPid")
+        }
+        if (type == null || type !in 1..3) {
+            Timber.i("Push has unknown type $rawType, using the default notification")
+        }
         runBlocking(exceptionHandler) {
             // Type 1 shows a notification unless the statistics screen open right now has this
             // pid, in which case only an update event is posted. Types 2 and 3 go to the
             // subscription notification. Any other value, including a missing or non-numeric one,
             // uses the default notification.
-            when (remoteMessage.data["type"]?.toIntOrNull()) {
+            when (type) {
                 1 -> {
                     val id = pushNotificationsBus.openedStatisticsId()
                     if (id == null || id != pid) {
@@ -221,7 +232,12 @@
                 notificationBuilder.setLargeIcon(bitmap)
             }
         } catch (t: Throwable) {
-            Timber.w("Failed to load image $iconUrl")
+            // A push without an icon is not a failure, so it only gets a debug message.
+            if (iconUrl.isEmpty()) {
+                Timber.d("Push has no icon to load")
+            } else {
+                Timber.w(t, "Failed to load image $iconUrl")
+            }
         }
     }
 
